Regex scripts are often written in the slash form, such as /foo/gi, but applyReplaceRules treats the slashes and trailing letters as text to find, so such a script silently does nothing useful. A findRegex written as /pattern/flags, with at least one flag, should work as its author meant. The flags g, i, m, s and u should be accepted: without g only the first match is replaced, and without m the anchors ignore line breaks. u needs no effect of its own. Patterns in any other shape, including /tmp/ or ones with unknown or repeated flags, must behave as today.

Today applyReplaceRules hands regexScript.findRegex straight to the o6.i_2 constructor together with the MULTILINE option. Nothing looks at the shape of the string first. A script written as /foo/gi therefore compiles without complaint, because slashes and letters are ordinary characters in a Java pattern, and it then searches for the seven characters of that spelling. No exception is raised, so the catch that turns a bad pattern into a skipped script never comes into play.

A concrete case: findRegex is "/foo/gi", replaceString is "bar" and the text is "Foo and foo". Under the present lines the matcher finds no "/foo/gi" in the text, and replaceAll returns "Foo and foo" unchanged. Under the new lines the body "foo" is compiled as "(?i-m)foo", both words match, and the result is "bar and bar". With "/foo/i" the same text gives "bar and foo", since g is absent and only the first match is replaced.

The slash form comes from JavaScript, and I want its flags to mean what they mean there. That settles the less obvious points. Without g, a JavaScript replace touches one match, so the new code calls replaceFirst in that case. Without m, the anchors ^ and $ do not stop at every line, so the always-on MULTILINE option has to be switched off for that script. A plain pattern keeps both of its present habits: multiline anchors, and every match replaced.

For the flags themselves I could build a different option set for the constructor. The only option this function uses is o6.j_2.MULTILINE, and I would have to check which other constants exist and how a.a_2.B behaves with several of them. Inline flags avoid the question. A prefix such as "(?i)" or "(?is-m)" is standard java.util.regex syntax, it applies to the whole body when placed first, and "-m" cancels the option passed beside it. The constructor call keeps its two arguments, and a plain pattern reaches it exactly as before.

Recognising the form needs more care than looking for the last slash. A backslash escapes the next character, so in /a\/b/g the middle slash belongs to the body. JavaScript also allows a bare slash inside a character class, as in /[/]x/g. findLiteralEnd walks the string from index 1, steps over escaped pairs, tracks whether it is inside brackets, and stops at the first slash that really closes the body. The escaped slash can stay in the body, because Java reads \/ as a plain slash too.

The real risk is taking over patterns that work today. Someone may have a rule that strips "/tmp/" from the text, and that string looks like a literal with no flags. I therefore require at least one flag, so "/tmp/" returns -1 and is searched for with its slashes as now. The cost is that /foo/ alone is not understood as a literal, which I accept: its author can add g, and the alternative would quietly change existing rules.

The same caution governs everything after the closing slash. Each character there must be one of the letters in LITERAL_FLAGS and may occur only once; otherwise the whole string stays plain. So "/a/b/g" closes at index 2, finds 'b' where a flag should be, and is left alone. "//g" has an empty body and is left alone too. What does change is a rule that deliberately looks for text shaped like "/home/s": from now on that means the body "home" with the s flag. I see no way to tell the two apart, and the slash form is much the likelier meaning.

The u flag is accepted because scripts copied from elsewhere probably carry it, and rejecting it would drop a usable pattern back into the useless literal search. It adds nothing to the prefix. I would rather not emit an inline u, since I am not certain that Android's regex engine takes it. A body that relies on a braced code point escape, which only u enables, fails to compile in Java and lands in the existing catch, so that script is skipped like any other bad pattern.

Two details in the placement matter. The call to findLiteralEnd sits inside the try, because a null findRegex now throws there at startsWith and must still end as a skipped script, not as an exception out of the function. And firstOnly is declared inside the loop body with the value false, so one script without g cannot affect the script after it.

On the replacement side, replaceFirst and replaceAll read $ and backslash in replaceString in the same way, so $1 works for both. The comment there names only replaceAll and has to cover both calls. An error thrown by either is still caught by the same handler, and the text is kept. I leave JavaScript-only replacement tokens alone; they concern replaceString, while this work is about how findRegex is read. One small difference also remains: even without multiline mode, Java lets $ match just before a final line break.

The method's signature stays as it is, so the macro resolver, the prompt builder and the list helpers that call it need no change and all gain the new reading at once. It is possible that some import step already strips slashes before a script is stored; that still has to be checked, but it would do no harm, since a pattern without a leading slash takes the plain path.

Tests should pin both sides of the line. For the slash form: "/foo/gi" and "/foo/i" on "Foo and foo" as above, "/^b/g" leaving "a\nb" alone while "/^b/gm" replaces the b, "/a.b/gs" matching across a line break, and "/a\/b/g" matching "a/b". For the plain path: "/tmp/", "/a/b/g", "/foo/gg" and "/foo/x" must each still match only their own spelling, and "^b" without slashes must still match on the second line. A list with a first-only script followed by a plain one guards the per-script state.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 import n.y0_2;
 
@@ -49,6 +50,10 @@
 import z1.f1_2;
 
 public abstract class UiHelpers2 {
+    // Letters that may follow the closing slash of a "/body/flags" pattern. u is accepted but has
+    // no effect of its own.
+    private static final String LITERAL_FLAGS = "gimsu";
+
     public static final void ShowLabel(final String str, final String str2, n0.p_2 composer, final int i) {
         composer.R(806872501);
         // Each argument takes two bits: 4 or 2 for str, and 32 or 16 for str2, chosen by
@@ -406,7 +411,10 @@
 
     /**
      * Runs each enabled RegexScript in list order, each working on the previous script's output.
-     * str comes back unchanged when the list is empty or o6.k_2.a0(str) is true.
+     * str comes back unchanged when the list is empty or o6.k_2.a0(str) is true. A findRegex
+     * written as "/body/flags" is read as a JavaScript-style literal: without g only the first
+     * match is replaced, and without m the anchors ignore line breaks. Any other findRegex is a
+     * plain multiline pattern whose matches are all replaced.
      */
     public static String applyReplaceRules(int depth, String str, ArrayList<RegexScript> arrayList) {
         Object current = str;
@@ -431,10 +439,18 @@
                     continue;
                 }
                 Object regexPattern;
+                boolean firstOnly = false;
                 // If findRegex fails to compile, it becomes an s5.f, then null, and the whole
                 // script is skipped, including its trimStrings.
                 try {
-                    regexPattern = new o6.i_2(regexScript.findRegex, a.a_2.B(o6.j_2.MULTILINE));
+                    String findRegex = regexScript.findRegex;
+                    int literalEnd = findLiteralEnd(findRegex);
+                    if (literalEnd > 0) {
+                        String flags = findRegex.substring(literalEnd + 1);
+                        firstOnly = flags.indexOf('g') < 0;
+                        findRegex = inlineFlags(flags) + findRegex.substring(1, literalEnd);
+                    }
+                    regexPattern = new o6.i_2(findRegex, a.a_2.B(o6.j_2.MULTILINE));
                 } catch (Throwable th) {
                     regexPattern = new s5.f(th);
                 }
@@ -446,13 +462,14 @@
                     continue;
                 }
                 Object replaced;
-                // Matcher.replaceAll treats $ and backslash in replaceString as group references.
-                // If it throws, for example on a group number that does not exist, current keeps
-                // its text and trimStrings still run.
+                // Matcher.replaceFirst and replaceAll both treat $ and backslash in replaceString
+                // as group references. If either throws, for example on a group number that does
+                // not exist, current keeps its text and trimStrings still run.
                 try {
                     CharSequence input = (CharSequence) current;
                     String replacement = regexScript.replaceString;
-                    replaced = compiledRegex.d.matcher(input).replaceAll(replacement);
+                    Matcher matcher = compiledRegex.d.matcher(input);
+                    replaced = firstOnly ? matcher.replaceFirst(replacement) : matcher.replaceAll(replacement);
                 } catch (Throwable th2) {
                     replaced = new s5.f(th2);
                 }
@@ -473,6 +490,54 @@
             str = (String) current;
         }
         return str;
+    }
+
+    /**
+     * Returns the index of the slash that closes the body of a "/body/flags" pattern, or -1 when
+     * findRegex is a plain pattern. At least one flag is required, so "/tmp/" stays plain, as does
+     * a pattern with an empty body or with unknown or repeated flags.
+     */
+    private static int findLiteralEnd(String findRegex) {
+        if (!findRegex.startsWith("/")) {
+            return -1;
+        }
+        int length = findRegex.length();
+        boolean inClass = false;
+        int end = 1;
+        while (end < length) {
+            char c = findRegex.charAt(end);
+            // A slash closes the body only when it is neither escaped nor inside [...]
+            if (c == '/' && !inClass) {
+                break;
+            }
+            if (c == '[') {
+                inClass = true;
+            } else if (c == ']') {
+                inClass = false;
+            }
+            end += c == '\\' ? 2 : 1;
+        }
+        if (end == 1 || end >= length - 1) {
+            return -1;
+        }
+        for (int i = end + 1; i < length; i++) {
+            char flag = findRegex.charAt(i);
+            if (LITERAL_FLAGS.indexOf(flag) < 0 || findRegex.indexOf(flag, end + 1) != i) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Turns literal flags into an inline group for the start of the pattern: "gi" gives "(?i-m)"
+     * and "gm" gives an empty string. "-m" cancels the MULTILINE option used for every script.
+     */
+    private static String inlineFlags(String flags) {
+        String enabled = (flags.indexOf('i') >= 0 ? "i" : "") + (flags.indexOf('s') >= 0 ? "s" : "");
+        String disabled = flags.indexOf('m') >= 0 ? "" : "-m";
+        String group = enabled + disabled;
+        return group.isEmpty() ? "" : "(?" + group + ")";
     }
 
     public static n0.w0_2 createDefaultState() {
